The response parsers say they fall back to a default value when there is no input, but that only holds for a Java null. An empty body, a whitespace-only body or the JSON literal null makes Gson return null. `parseBooleanResponse` and `parsePartys` then throw a `NullPointerException` instead of a `JSONException`, and `parsePartyUsersFromJson` and `parseUserBlock` return null instead of their default object.

All of these "no data" inputs should behave exactly like a null input. Malformed JSON should still surface as a `JSONException` with the same message. The five near-identical parse bodies should also stop drifting apart.

Each parse method follows the same shape. It builds a default response, or starts from null in the pen-friend case. It checks `stringJson != null`, calls `new Gson().fromJson(stringJson, SomeResponse.class)` inside a try, turns `JsonSyntaxException` into `JSONException`, and returns the response or something derived from it. The header comment and the javadocs describe this as "start from a default and replace it only when the input is non-null". The unstated assumption is that once the input is non-null, Gson either produces an object or throws.

That assumption is false. Gson's `fromJson(String, Class)` returns null for an empty string, for a string that is only whitespace, and for the literal `null`. In those cases the default built on the first line is overwritten with null. What happens next depends on the method, which is why the behaviour is uneven.

In `parseBooleanResponse`, `response.isBool()` is called on null. In `parsePartys`, `response.getPartys()` is called on null. Both throw a `NullPointerException`, which escapes the `JSONException` contract the rest of the class keeps so carefully. In `parsePartyUsersFromJson` and `parseUserBlock`, the null is handed straight back, so a caller that was promised "a freshly constructed GetUserResponse rather than null" gets null. The profile screens call `parsePartyUsersFromJson(result).getUsers().get(0)`, and the poi profile calls `parseBooleanResponse(result)` expecting either a boolean or a checked exception. An empty server body is exactly the kind of input these see, so the gap matters.

Two examples make the difference concrete. Today `parseBooleanResponse("")` builds a `BooleanResponse`, replaces it with Gson's null, and throws a `NullPointerException` on `isBool()`. After the fix it returns whatever `isBool()` gives on a default `BooleanResponse`, the same as `parseBooleanResponse(null)`. Today `parsePartyUsersFromJson("null")` returns null. After the fix it returns a new `GetUserResponse`, matching the null-input case. A malformed input such as `"{"` still raises `JsonSyntaxException` inside Gson. It is still rethrown as a `JSONException` carrying the same `e.getMessage()`, so that path does not change.

The root cause is not in any single method but in the repeated body. The fix belongs in one place: a private generic helper that takes the JSON text, the target class and the fallback value. It returns the fallback when the input is null, runs Gson otherwise, wraps `JsonSyntaxException` exactly as now, and finally returns the fallback whenever Gson's result is null. Checking the result for null, rather than pre-screening the string for blankness, covers empty, whitespace-only and literal-null input with a single test. It also catches any other document Gson decides maps to nothing. I do not have to reproduce Gson's notion of "blank" by hand.

Each public method then collapses to a single return of that helper, plus the unwrapping it already did. `parseBooleanResponse` calls `isBool()` on the result and `parsePartys` calls `getPartys()`. Because the fallback is always non-null for these two, neither unwrapping can hit null any more, at least not from this class.

`parsePenFriend` is the odd one out. It deliberately starts from null, and the chat list dereferences `.getPenFriends()` on its result. I keep that: its fallback is passed as null, so null input still yields null. Empty or literal-null input also yields null, which is what Gson already gave it. Its behaviour is therefore identical, and only its comment widens to say so. I do not quietly change it to return an empty response. That would alter a documented difference the comment calls out, and the task does not ask for it.

I considered switching the helper to the `sGsonExpose` instance that sits unused in the class, instead of constructing `new Gson()` per call. That instance excludes fields without `@Expose`, so it would probably change how the response classes are mapped. Sharing a Gson is a separate concern anyway. The helper keeps calling `new Gson()` exactly as each method does today.

I also considered attaching the `JsonSyntaxException` as the cause of the `JSONException`. The org.json variants differ in how they handle causes, some overriding `getCause` with their own field. Getting that wrong could throw from `initCause`, so the wrapping stays message-only, as it is now.

The fallbacks are still constructed eagerly at each call site, `new GetUserResponse()`, `new PartysResponse()` and so on. That is the same allocation the current first lines perform, so nothing gets more expensive. The helper's signature makes the fallback explicit per method, which is clearer than an assignment that is later silently overwritten. The javadocs on `parsePartyUsersFromJson`, `parseBooleanResponse` and `parsePenFriend`, the inline comment in `parsePartys` and the file header all currently say "null input". Each needs to say null, blank or null-literal input so it stays true. No public signature, return type or exception type changes, so every existing call compiles and keeps its meaning for non-empty JSON.

A test should pin down several cases. For each of the four default-returning methods, an input of `""`, `"   "` and `"null"` should give the same result as `null`: a non-null default object, or for the boolean and list methods the default's `isBool()` and `getPartys()`. `parsePenFriend` should return null for all four of those inputs. A malformed document such as `"{"` should still produce a `JSONException` from every method, never a `NullPointerException` or a raw `JsonSyntaxException`. A well-formed document should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into org.json trees or into Gson-mapped response objects for party users,
  * boolean results, pen friends, party lists and block checks. Each parse method starts from a
- * default value and replaces it with Gson's result only when the input is non-null. Gson's
+ * default value and replaces it with Gson's result only when Gson actually produces one; null
+ * input, an empty or whitespace-only body and the JSON literal null all keep the default. Gson's
  * JsonSyntaxException is rethrown as JSONException, so callers handle one checked exception type
  * for both parsers.
  */
@@ -39,80 +40,58 @@
 		return new JSONArray(stringJson);
 	}
 
+	/**
+	 * Maps stringJson onto type. Null input, an empty or whitespace-only body and the JSON literal
+	 * null all count as "no data" and yield fallback; malformed JSON becomes a JSONException.
+	 */
+	private static <T> T parseOrDefault(String stringJson, Class<T> type, T fallback)
+			throws JSONException {
+		if (stringJson == null) {
+			return fallback;
+		}
+		T parsed;
+		try {
+			parsed = new Gson().fromJson(stringJson, type);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException(e.getMessage());
+		}
+		return parsed != null ? parsed : fallback;
+	}
+
 
 	/**
-	 * A null input returns a freshly constructed GetUserResponse rather than null.
+	 * A null, blank or null-literal input returns a freshly constructed GetUserResponse rather
+	 * than null.
 	 */
 	public static GetUserResponse parsePartyUsersFromJson(String stringJson)throws JSONException{
-		GetUserResponse response = new GetUserResponse();
-		if(stringJson != null){
-			try{
-				response = new Gson().fromJson(stringJson, GetUserResponse.class);
-			}catch(JsonSyntaxException e){
-				throw new JSONException(e.getMessage());
-			}
-		}
-		return response;
+		return parseOrDefault(stringJson, GetUserResponse.class, new GetUserResponse());
 
 	}
 	/**
-	 * Unwraps the flag directly; for null input the result is whatever isBool() gives on a default
-	 * BooleanResponse.
+	 * Unwraps the flag directly; for null, blank or null-literal input the result is whatever
+	 * isBool() gives on a default BooleanResponse.
 	 */
 	public static boolean parseBooleanResponse(String stringJson)throws JSONException{
-		BooleanResponse response = new BooleanResponse();
-		if(stringJson != null){
-			try{
-				response = new Gson().fromJson(stringJson, BooleanResponse.class);
-			}catch(JsonSyntaxException e){
-				throw new JSONException(e.getMessage());
-			}
-		}
-		return response.isBool();
+		return parseOrDefault(stringJson, BooleanResponse.class, new BooleanResponse()).isBool();
 
 	}
 
 	/**
-	 * Unlike its siblings this starts from null, so a null input yields null rather than an empty
-	 * response object.
+	 * Unlike its siblings this falls back to null, so a null, blank or null-literal input yields
+	 * null rather than an empty response object.
 	 */
 	public static GetPenFriendsResponse parsePenFriend(String stringJson)throws JSONException{
-		GetPenFriendsResponse response  = null ;
-		if(stringJson != null){
-			try{
-				response = new Gson().fromJson(stringJson, GetPenFriendsResponse.class);
-			}catch (JsonSyntaxException e) {
-				throw new JSONException(e.getMessage());
-			}
-		}
-		return response;
+		return parseOrDefault(stringJson, GetPenFriendsResponse.class, null);
 	}
 	
 	public static ArrayList<Party> parsePartys(String stringJson) throws JSONException {
-		PartysResponse response = new PartysResponse();
-		if (stringJson != null) {
-			try {
-				response = new Gson().fromJson(stringJson, PartysResponse.class);
-			} catch (JsonSyntaxException e) {
-				throw new JSONException(e.getMessage());
-			}
-		}
-				
-		// Returns only the list and drops the wrapper; for null input the list comes from a
-		// default PartysResponse.
-		return response.getPartys();
+		// Returns only the list and drops the wrapper; for null, blank or null-literal input the
+		// list comes from a default PartysResponse.
+		return parseOrDefault(stringJson, PartysResponse.class, new PartysResponse()).getPartys();
 	}
 	
 	public static CheckBlockResponse parseUserBlock(String stringJson) throws JSONException {
-		CheckBlockResponse response = new CheckBlockResponse();
-		if (stringJson != null) {
-			try {
-				response = new Gson().fromJson(stringJson, CheckBlockResponse.class);
-			} catch (JsonSyntaxException e) {
-				throw new JSONException(e.getMessage());
-			}
-		}
-		return response;
+		return parseOrDefault(stringJson, CheckBlockResponse.class, new CheckBlockResponse());
 	}
 
 
